The permission helper asks the system for permissions but does nothing with the answer. Each activity has to handle the result itself. Today that means the callback never runs after the user grants a request. Permissions held back for a rationale dialog stay unasked unless the activity calls again. A permission the user has blocked for good is silently ignored.

I want one shared way for an activity to pass the system's answer to the helper. A full grant should carry on to whatever is still missing, and then reach the callback. Permissions the system will no longer ask for should lead the user to the app's settings page, with the usual Chinese explanation.

The helper starts requests in two ways. requestPermissions scans PERMISSIONS twice, once for permissions that need no rationale and once for those that do. It sends the first group to the system with request code 100. Only when that group is empty does it show the "should open those permission" confirm dialog for the second group. requestPermissionAt asks for one permission and uses its index as the request code. In both paths the callback runs only when nothing is missing at call time. Once a request goes to the system, the answer arrives in the activity's onRequestPermissionsResult, and the helper plays no further part.

That leaves three gaps, and each caller has to fill them on its own. First, after the user grants everything in a request, the callback never runs. The caller has to notice the grant and call the helper again. Second, with requestPermissions the rationale group is deliberately held back until "a later call finds no plain ones missing". Nothing in the helper makes that later call. Third, when the user has chosen not to be asked again, ActivityCompat.requestPermissions returns a denial at once and the helper stays silent. The app then sits without the permission and gives no hint. The pieces for that last case already exist: describePermissions builds text such as "应用需要相机权限，" and showMessage opens the app's details page in the system settings. At least one activity already pairs them with "请在应用权限管理进行设置！" by hand.

So the feature is a single entry point that the activity's onRequestPermissionsResult can forward to. It takes the activity, request code, permissions, grant results and the same PermissionCallback. It returns a boolean so the activity can tell whether the code belonged to the helper. Codes that are neither 100 nor a valid index into PERMISSIONS return false. An activity with its own request codes can then keep handling those itself. Codes 0 to 7 and 100 do not overlap, so the check is unambiguous.

To make that check readable, and to stop the number 100 appearing in three places, I am introducing a public constant REQUEST_CODE_ALL with the value 100. I use it in requestPermissions for both ActivityCompat.requestPermissions calls and for the callback. The value stays 100, so any caller that compares against 100 today still matches, and the interface's doc still names the number. I am also adding a public SETTINGS_HINT holding exactly the "请在应用权限管理进行设置！" text. The new handler appends it to describePermissions, and callers may use it instead of repeating the literal. The existing callers keep their own literal and are unaffected.

The handler first deals with an interrupted request. The platform can report a result with empty arrays when the request was cancelled before the user answered. Nothing was decided then, so the handler returns true and does nothing. It does not treat that as a denial, because that would wrongly send the user to settings. Next it collects the denied permissions by walking the permissions array. Any entry whose grant result is not PERMISSION_GRANTED counts as denied, and so does any entry with no matching grant result. A length mismatch should not happen, but reading past grantResults would throw, and calling such a permission denied is the safe reading.

If nothing was denied, the two request kinds part ways. For an index code, the handler calls callback.onPermissionResult(requestCode), which matches what requestPermissionAt does when the permission is already granted. For REQUEST_CODE_ALL, it does not call the callback directly. It calls requestPermissions again. That rescans both lists. If the rationale group is still pending, the user now sees the confirm dialog. If everything is granted, requestPermissions reaches its else branch and calls the callback with 100. That is exactly the "later call" the existing comment describes, and it reuses the existing flow rather than duplicating the dialog logic here.

I considered having the handler call the callback on any partial grant, or adding a denial method to PermissionCallback. Adding an abstract method to the interface would break every existing implementation, including the anonymous ones in the login and register screens and the PhoneCallAction class. Calling the callback on partial grants would contradict the documented rule that it runs only when nothing is left to request. So the callback keeps its single meaning.

If something was denied, the handler does not reissue the request, since the user just said no. It asks ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. Right after a denial, the system answers true when it is still willing to ask again. It answers false when the user chose not to be asked again, or a policy blocks the permission. The permissions answering false are gathered by a small private helper, collectBlocked. If any exist, the handler shows showMessage with describePermissions of that list plus SETTINGS_HINT, whose OK button opens the settings page. Permissions denied only once are left alone. The next call to requestPermissions will find them in the rationale group and explain them before asking.

Take a concrete case. SearchCustomerConsultantActivity calls requestPermissionAt with index 3, which is CAMERA, and the user had earlier ticked "don't ask again". The system answers right away with request code 3, permissions {CAMERA} and grantResults {-1}. Today nothing in the helper reacts, so the PhoneCallAction callback never runs and no message appears. With the handler forwarded, 3 is a valid index and CAMERA is denied. shouldShowRequestPermissionRationale is false, so the user sees "应用需要相机权限，请在应用权限管理进行设置！" with a button to the app's settings. If the user had granted instead, grantResults {0} leads to callback.onPermissionResult(3).

A second case comes from LoginActivity, which uses requestPermissions. Suppose GET_ACCOUNTS and CAMERA were missing without rationale and READ_PHONE_STATE was missing with one. The first call requests the two plain ones with code 100. If both are granted, today the flow stops there. With the handler, the result with code 100 and all grants leads to requestPermissions again. The plain list is now empty, so the confirm dialog for READ_PHONE_STATE appears. Granting that one in turn produces another all-granted result, and this time requestPermissions calls the callback with 100.

A few edge cases are worth naming. On newer Android a user can grant only approximate location. ACCESS_COARSE_LOCATION is then granted and ACCESS_FINE_LOCATION denied, with rationale probably still true, so no settings message appears. That seems right, since the user made a deliberate choice. The rationale-dialog path of requestPermissions also uses REQUEST_CODE_ALL, so results from it are routed through the same branch. A loop cannot form, because requestPermissions is called again only when nothing was denied, and each round shrinks the missing set. Cancel in the confirm dialog still requests nothing, and no result arrives.

Comments need to follow the behaviour. The file header says the answer goes to the activity's own handling. It should now say that handling may pass the answer to the helper, and what the helper then does. The interface doc should mention the constant and that the callback can be reached from the result handler. The requestPermissions comment about a later call should say where that call now comes from. The requestPermissionAt comment should note that the answer to an actual request reaches the callback only through the handler. The showMessage doc can mention that the handler uses it for blocked permissions.

A test should pin down several things. Codes outside 100 and 0 to 7 return false without touching the callback. Empty arrays return true and do nothing. An all-granted index result calls the callback with that index. An all-granted result with code 100 re-enters requestPermissions. A denial with rationale false shows the settings message with the described names, while a denial with rationale true shows nothing. getMissingPermissions, filterPermissions and describePermissions are untouched, so their callers see the same results.

@@ -2,8 +2,11 @@
  * Drives Android runtime permission requests for a fixed list of permissions, either all at once
  * with request code 100 or one at a time with the permission's index as request code. A missing
  * permission that the system says needs a rationale is asked for only after the user presses OK in
- * a confirm dialog. The system's answer goes to the activity's own permission result handling; the
- * callback runs only when nothing is left to request. Further helpers find ungranted permissions,
+ * a confirm dialog. The system's answer goes to the activity's own permission result handling,
+ * which may pass it on to onRequestPermissionsResult here: a fully granted answer moves on to what
+ * is left to request, and permissions the system will no longer ask for lead to a message whose OK
+ * button opens the settings page. The callback runs only when nothing is left to request. Further
+ * helpers find ungranted permissions,
  * name them in Chinese text and open the app's settings page.
  */
 package app.util;
@@ -28,8 +31,21 @@
 
 public class PermissionHelper {
     /**
-     * requestCode is 100 after requestPermissions, or the index into PERMISSIONS after
-     * requestPermissionAt.
+     * The request code of requestPermissions, which asks for several permissions at once. It lies
+     * outside the indexes of PERMISSIONS, so both kinds of request can be told apart.
+     */
+    public static final int REQUEST_CODE_ALL = 100;
+
+    /**
+     * Text that follows describePermissions when the user has to grant permissions in the system
+     * settings.
+     */
+    public static final String SETTINGS_HINT = "请在应用权限管理进行设置！";
+
+    /**
+     * requestCode is REQUEST_CODE_ALL (100) after requestPermissions, or the index into PERMISSIONS
+     * after requestPermissionAt. onRequestPermissionsResult reaches it with the same codes once the
+     * system's answer leaves nothing to request.
      */
     public interface PermissionCallback {
         void onPermissionResult(int requestCode);
@@ -101,22 +117,24 @@
         }
 
         // Plain requests go first; rationale ones wait until a later call finds no plain ones
-        // missing, and Cancel in the dialog requests nothing.
+        // missing, and Cancel in the dialog requests nothing. onRequestPermissionsResult makes that
+        // later call once a request comes back fully granted.
         if (permissions.size() > 0) {
             ActivityCompat.requestPermissions(activity,
-                    permissions.toArray(new String[permissions.size()]), 100);
+                    permissions.toArray(new String[permissions.size()]), REQUEST_CODE_ALL);
         } else if (rationalePermissions.size() > 0) {
             showConfirmDialog(activity, "should open those permission",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityCompat.requestPermissions(activity,
-                                    rationalePermissions.toArray(new String[rationalePermissions.size()]), 100);
+                                    rationalePermissions.toArray(new String[rationalePermissions.size()]),
+                                    REQUEST_CODE_ALL);
                         }
                     });
         } else {
             // Reached only when every listed permission is already granted.
-            callback.onPermissionResult(100);
+            callback.onPermissionResult(REQUEST_CODE_ALL);
         }
     }
 
@@ -125,6 +143,8 @@
      */
     public static void requestPermissionAt(Activity activity, int i, PermissionCallback callback) {
         // A null activity or an index outside PERMISSIONS returns without calling the callback.
+        // When a request is sent, the answer reaches the callback only through
+        // onRequestPermissionsResult.
         if (activity == null) {
             return;
         }
@@ -172,6 +192,68 @@
                         ActivityCompat.requestPermissions(activity, new String[] { permission }, requestCode);
                     }
                 });
+    }
+
+    /**
+     * Pass the activity's onRequestPermissionsResult here. Returns false when requestCode belongs
+     * to neither requestPermissions nor requestPermissionAt, so the activity can handle it itself.
+     * A fully granted answer moves on: REQUEST_CODE_ALL asks for what is still missing, or calls
+     * the callback, and an index calls the callback with that index. Denied permissions the system
+     * will no longer ask for are named in a message that leads to the settings page.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults,
+                                                     PermissionCallback callback) {
+        if (requestCode != REQUEST_CODE_ALL
+                && (requestCode < 0 || requestCode >= PERMISSIONS.length)) {
+            return false;
+        }
+
+        // An interrupted request comes back with empty arrays; nothing was decided, so nothing is
+        // done and a later call asks again.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return true;
+        }
+
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching result counts as denied.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        if (denied.isEmpty()) {
+            if (requestCode == REQUEST_CODE_ALL) {
+                // Permissions that need a rationale were held back by the first request; asking
+                // again shows their dialog, or calls the callback when none is left.
+                requestPermissions(activity, callback);
+            } else {
+                callback.onPermissionResult(requestCode);
+            }
+            return true;
+        }
+
+        // Permissions denied only once are left alone; the next request explains them first.
+        String[] blocked = collectBlocked(activity, denied);
+        if (blocked.length > 0) {
+            showMessage(activity, describePermissions(blocked) + SETTINGS_HINT);
+        }
+        return true;
+    }
+
+    /**
+     * The denied permissions the system will no longer ask for: right after a denial it wants no
+     * rationale for them, as after the user chose not to be asked again.
+     */
+    private static String[] collectBlocked(Activity activity, ArrayList<String> denied) {
+        ArrayList<String> blocked = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked.toArray(new String[0]);
     }
 
     public static void showConfirmDialog(final Activity activity,
@@ -238,7 +320,8 @@
 
     /**
      * Shows the message; its OK button opens the app's page in the system settings, where the
-     * permissions can be granted.
+     * permissions can be granted. onRequestPermissionsResult uses it for permissions the system
+     * will no longer ask for.
      */
     public static void showMessage(final Activity activity, String message) {
         showConfirmDialog(activity, message, new DialogInterface.OnClickListener() {
